Every listener a clip node registers is held in a static, class-wide map keyed by the node. The only way to release a node is to remove each listener one by one, with the exact listener objects. Discarding a node without doing that leaves it reachable forever. Callers need one call that releases all of a node's listener registrations.

The five value listener maps (nameValueListeners, colorValueListeners, loopValueListeners, gainValueListeners, launchValueListeners) are static HashMaps keyed by the owning instance. An entry disappears only when removeXValueListener brings that instance's list down to zero listeners. Code that tears down a clip node therefore has to remember every listener it added, per value, and remove each one. If it misses any, the static map keeps the node and its list alive for the life of the class. Nothing in the class offers a way to say that this node is going away.

I want a public method that drops this instance's entry from all five maps at once. I do not want to loop over the existing removeXValueListener methods. Those need the listener objects, which a teardown path may no longer have. They also assert that the map and the list exist, so calling them for values that never had listeners would trip assertions. A small private helper that null-checks one map and removes this from it keeps the new method to five plain calls, which fits the per-value repetition elsewhere in the class.

The new method deliberately does not assert isAttached(). Releasing listeners is most useful exactly when a node is being detached or discarded, and the getters and setters already enforce attachment where it matters. A map that was never created, or that has no entry for this node, makes that step a no-op. Other instances' entries are untouched, because only the key this is removed. I also update the comment on the static fields to say that an entry keeps its instance reachable and to name the method that releases it.

For example, take a node with one name listener and one gain listener. Today, after the node is discarded, nameValueListeners and gainValueListeners still each map it to a one-element list. With the change, a single removeAllValueListeners() call leaves both maps without that key. A node with no listeners at all gets a silent no-op instead of an AssertionError. A test should register listeners on two values of one node and one value of another node, call the method on the first node, and check that only the second node still receives change events.

@@ -978,6 +978,27 @@
 	}
 
 	/**
+	 * Drops every listener registered on this instance, for all five values at once. Instances
+	 * with no listeners are ignored, and attachment is not required, so this can run on teardown.
+	 */
+	public void removeAllValueListeners()
+	{
+		removeListenersFrom(nameValueListeners);
+		removeListenersFrom(colorValueListeners);
+		removeListenersFrom(loopValueListeners);
+		removeListenersFrom(gainValueListeners);
+		removeListenersFrom(launchValueListeners);
+	}
+
+	private void removeListenersFrom(HashMap listenerMap)
+	{
+		if (listenerMap != null)
+		{
+			listenerMap.remove(this);
+		}
+	}
+
+	/**
 	 * Each interface accessor below returns one of two objects: the shared properties from
 	 * getProperties or the resolved clip handle from getClipHandle.
 	 */
@@ -1099,7 +1120,8 @@
 		return getColorValue();
 	}
 
-	// Listener lists are shared by all instances and keyed by the instance they belong to
+	// Listener lists are shared by all instances and keyed by the instance they belong to. An
+	// entry keeps its instance reachable until it is removed, see removeAllValueListeners.
 	private static HashMap nameValueListeners;
 	protected PropertyValue nameValue;
 	private static HashMap colorValueListeners;
